On the Hex norming form, a bar-cutting field that is blank, unparsable or out of range is silently replaced by a built-in number in the calculation. The user sees a normal result and has no sign that the saw kerf or bar length they typed was not used. The view model should tell the screen which of the six bar-cutting number fields are currently running on their default, and what that default is in mm, so that the screen can mark them. Calculation results, starting values and what clearing the form does must stay as they are.

The six bar-cutting numbers reach `BarCutInputs` through an elvis fallback each: `parseNonNegative(sawKerfMm) ?: 2.0`, `parsePositive(barLengthMm) ?: 1000.0` and so on. That keeps the result live while a field is being edited, which is sensible. The weakness is that the substitution leaves no trace. Once the expression has been evaluated, nothing records whether 2.0 came from the user or from the fallback, and the view model offers nothing that the screen could ask.

The consequence matters on a norming form. Suppose a user means to enter a 3000 mm bar and types "3000x". `parsePositive` presumably returns null for that text, so the calculation runs with 1000.0 while the field still shows "3000x". The same happens with a bar length of "0", because that field has to be positive. Both cases give a plausible result for a bar that the user did not ask for.

One alternative is to make `result` return null when a cutting field is unusable, as it already does when the quantity does not parse. That would change what the form calculates today: the comment in `result` states that a cleared saw kerf still counts as 2.0 mm, so the fallback is intended. Blanking the whole result while someone retypes the kerf would also be a step backwards. I keep the fallback and make it observable.

Another alternative is to let the screen parse each text again and decide for itself. The screen would then need to know that bar length uses `parsePositive` while the other five fields use `parseNonNegative`, and it would need its own copy of the default numbers. That rule belongs next to the calculation, so the view model should answer the question.

The defaults already exist in three forms here: as text in the `mutableStateOf` initializers, as doubles in `result`, and as text again in `clear()`. A comment in `clear()` asks the reader to keep them matching by hand. Reporting the default to the screen would add a fourth copy, so I give them one home first. A nested enum, `CutField`, has one entry per number field and carries `defaultText`, and `defaultMm` is derived from that text with `toDouble()`. Nesting it in `HexNormingViewModel` avoids clashing with a top-level name elsewhere in the package.

I store the text and derive the number, not the reverse. The initial field contents are exactly "4", "2", "3", "1", "1000" and "40", and they must not change. Turning 4.0 into a string would depend on formatting and could show "4.0" in the field. In the other direction there is no doubt: "4" becomes 4.0 and "1000" becomes 1000.0, which are the very fallbacks that `result` uses now.

The parsing rule moves into one private function, `parsedCutValue`, a `when` over `CutField` that returns null for unusable text. `cutValue` puts `defaultMm` behind it for the calculation, and `defaultedCutFields` collects the fields for which it returns null. Because both go through the same function, the report cannot disagree with the number that was actually used. The `when` is an expression over the enum, so a later seventh entry will not compile until someone gives it a parsing rule.

Take a saw kerf of "" with every other field at its start value. Under the present lines `BarCutInputs` gets 2.0 and nobody is told. Under the new lines it still gets 2.0, and `defaultedCutFields` is a set holding only `SAW_KERF`, whose `defaultMm` is 2.0. With a saw kerf of "0" the calculation gets 0.0 both before and after, and the set is empty, because zero is accepted for that field. A bar length of "0" gives 1000.0 both before and after, and now `BAR_LENGTH` is reported.

A field whose text happens to equal the default, such as an end allowance of "4", must not be reported: the user's entry is the one in use. That is why the check asks whether parsing failed and does not compare the value with the default. A blank field is reported as well, since the calculation does use the default there; whether the screen shows it as a mild hint or as an error is the screen's decision. Text with a decimal comma follows whatever `parseNonNegative` accepts, which still has to be checked, but the report will match the calculation either way.

The set is independent of `result`. If the length is cleared, `result` is null, yet an unusable kerf is still listed, so its mark does not flicker while another field is edited. It also ignores the cut strategy: all six numbers are handed to `BarCutInputs` whichever strategy applies, and which of them a strategy needs is the domain code's knowledge. Being a getter over the same Compose state, the property is re-evaluated on recomposition just as `result` is.

`clear()` takes the cutting texts from `CutField`, so its comment has to change: the cutting values no longer need matching by hand, while the remaining literals still have to agree with their initializers. The comment in `result` should also name the new property. `HexNormingScreen` obtains the view model through `viewModel()`, and the constructor still takes no arguments, so it keeps working until it chooses to read the new property. The weight fields stay out of this, because the gap I am closing concerns bar cutting.

A test should pin down that a fresh view model reports an empty set, and that blank, unparsable and negative text is reported for each of the six fields. It should check that "0" is reported for the bar length only, and that a cleared saw kerf gives the same `result` as "2". It should also confirm that `clear()` empties the set again and restores the six starting texts. The order of the six arguments deserves care as well, since they are passed by position and are all doubles, so a swapped pair would compile without complaint. Distinct values in every field would expose that.

@@ -25,6 +25,21 @@
 class HexNormingViewModel : ViewModel() {
 
     /**
+     * The bar-cutting number fields, each with the text it starts with. [defaultMm] is the
+     * same number in mm, used in the calculation while the entered text is unusable.
+     */
+    enum class CutField(val defaultText: String) {
+        END_ALLOWANCE("4"),
+        SAW_KERF("2"),
+        PARTING_WIDTH("3"),
+        END_TRIM("1"),
+        BAR_LENGTH("1000"),
+        CHUCK_REMNANT("40");
+
+        val defaultMm: Double = defaultText.toDouble()
+    }
+
+    /**
      * Across-flats is set only through onSizeChange, which stores a picked number after formatMm.
      */
     var acrossFlatsMm by mutableStateOf("24")
@@ -38,17 +53,17 @@
 
     var cutStrategy by mutableStateOf(BarCutStrategy.PIECEMEAL)
         private set
-    var endAllowanceMm by mutableStateOf("4")
+    var endAllowanceMm by mutableStateOf(CutField.END_ALLOWANCE.defaultText)
         private set
-    var sawKerfMm by mutableStateOf("2")
+    var sawKerfMm by mutableStateOf(CutField.SAW_KERF.defaultText)
         private set
-    var partingWidthMm by mutableStateOf("3")
+    var partingWidthMm by mutableStateOf(CutField.PARTING_WIDTH.defaultText)
         private set
-    var endTrimAllowanceMm by mutableStateOf("1")
+    var endTrimAllowanceMm by mutableStateOf(CutField.END_TRIM.defaultText)
         private set
-    var barLengthMm by mutableStateOf("1000")
+    var barLengthMm by mutableStateOf(CutField.BAR_LENGTH.defaultText)
         private set
-    var chuckRemnantMm by mutableStateOf("40")
+    var chuckRemnantMm by mutableStateOf(CutField.CHUCK_REMNANT.defaultText)
         private set
 
     var weightCorrectionEnabled by mutableStateOf(false)
@@ -71,8 +86,9 @@
             val qty = parsePositiveInt(quantity) ?: return null
 
             // Blank, unparsable or negative cutting fields fall back to the numbers the fields
-            // start with, so a cleared saw kerf still counts as 2.0 mm. Bar length must be
-            // positive; the other cutting fields accept 0. A blank exact weight goes through as
+            // start with, so a cleared saw kerf still counts as 2.0 mm; defaultedCutFields
+            // tells the screen which fields that applies to. Bar length must be positive; the
+            // other cutting fields accept 0. A blank exact weight goes through as
             // null, and a blank percent as 0.0.
             return calculateHexNorming(
                 size,
@@ -80,12 +96,12 @@
                 qty,
                 BarCutInputs(
                     if (groupCutEnabled) cutStrategy else BarCutStrategy.PIECEMEAL,
-                    parseNonNegative(endAllowanceMm) ?: 4.0,
-                    parseNonNegative(sawKerfMm) ?: 2.0,
-                    parseNonNegative(partingWidthMm) ?: 3.0,
-                    parseNonNegative(endTrimAllowanceMm) ?: 1.0,
-                    parsePositive(barLengthMm) ?: 1000.0,
-                    parseNonNegative(chuckRemnantMm) ?: 40.0,
+                    cutValue(CutField.END_ALLOWANCE),
+                    cutValue(CutField.SAW_KERF),
+                    cutValue(CutField.PARTING_WIDTH),
+                    cutValue(CutField.END_TRIM),
+                    cutValue(CutField.BAR_LENGTH),
+                    cutValue(CutField.CHUCK_REMNANT),
                 ),
                 WeightCorrection(
                     enabled = weightCorrectionEnabled,
@@ -95,6 +111,26 @@
                 ),
             )
         }
+
+    /**
+     * Cutting fields whose text is blank or unusable, so that the calculation takes
+     * [CutField.defaultMm] instead. Does not depend on [result] being available or on
+     * the cut strategy; a typed value that equals the default is not listed.
+     */
+    val defaultedCutFields: Set<CutField>
+        get() = CutField.values().filter { parsedCutValue(it) == null }.toSet()
+
+    /** The entered value in mm, or null if the text cannot be used for [field]. */
+    private fun parsedCutValue(field: CutField): Double? = when (field) {
+        CutField.END_ALLOWANCE -> parseNonNegative(endAllowanceMm)
+        CutField.SAW_KERF -> parseNonNegative(sawKerfMm)
+        CutField.PARTING_WIDTH -> parseNonNegative(partingWidthMm)
+        CutField.END_TRIM -> parseNonNegative(endTrimAllowanceMm)
+        CutField.BAR_LENGTH -> parsePositive(barLengthMm)
+        CutField.CHUCK_REMNANT -> parseNonNegative(chuckRemnantMm)
+    }
+
+    private fun cutValue(field: CutField): Double = parsedCutValue(field) ?: field.defaultMm
 
     // A picked size arrives as a number and is stored formatted; length and
     // quantity are stored raw.
@@ -125,11 +161,18 @@
 
     /** Revert every field back to its default. */
     fun clear() {
-        // These values must match both the field initializers and the fallbacks used in result.
+        // The cutting numbers come from CutField; the literal values here must match the
+        // field initializers.
         acrossFlatsMm = "24"
         lengthMm = "120"
         quantity = "10"
-        cutStrategy = BarCutStrategy.PIECEMEAL; endAllowanceMm = "4"; sawKerfMm = "2"; partingWidthMm = "3"; endTrimAllowanceMm = "1"; barLengthMm = "1000"; chuckRemnantMm = "40"
+        cutStrategy = BarCutStrategy.PIECEMEAL
+        endAllowanceMm = CutField.END_ALLOWANCE.defaultText
+        sawKerfMm = CutField.SAW_KERF.defaultText
+        partingWidthMm = CutField.PARTING_WIDTH.defaultText
+        endTrimAllowanceMm = CutField.END_TRIM.defaultText
+        barLengthMm = CutField.BAR_LENGTH.defaultText
+        chuckRemnantMm = CutField.CHUCK_REMNANT.defaultText
         weightCorrectionEnabled = false
         weightMode = WeightCorrectionMode.PERCENT
         weightPercent = "0"
